The personal details screen always starts at the root directory, because the directory id in the document request is fixed to "0". Nothing that opens the screen can send the user straight to a particular folder, such as a subdirectory linked from another service. Callers should be able to name a starting directory when they open the screen, and the root should still be used when they don't. If the screen is recreated, for example on rotation, it should reload the directory it was opened at rather than jumping back to the root. Existing ways of opening the screen must behave exactly as they do now.

Today the activity builds one request. loadPersonalDetails takes the locale and subscriber id from UserDetailsModel and puts them into AppConstants.documentUrl. It then replaces "{dirId}" with the literal "0" and sends a GET with the activity as callback. onSuccess parses the reply into PersonalDetailsModel, stores its data with setDetails and shows a new PersonalDetailsFragment. The fragments move deeper by calling setDetails with a subdirectory before they show the next level, so the only level the activity itself can fetch is the root. Since "0" is a literal inside the URL replacement, no caller can pick another directory.

The fix is to let the directory id come from the intent that starts the activity, keep "0" as the default, and store the chosen id in a field that the URL replacement reads. The other place where the id matters is recreation. onCreate deliberately passes null to super.onCreate, so no old fragment is restored and every recreation reloads from the network. That stays as it is: the fragments read details in their onCreate, and restoring them before the reload answers would leave them with no data. What changes is which directory the reload asks for. I plan to save the starting id in onSaveInstanceState and read it back from the savedInstanceState argument that onCreate still receives, even though it hands null to its parent. Reading our own key from that bundle does not restore any fragment, so the reason for the null call still holds, and I extend the comment there to say so.

Another route the code suggests is to let the fragments' setDetails also remember a directory id, so a recreated screen could reopen the exact level the user had reached. setDetails takes only a PersonalDetailsModel.Data, and I do not want to assume what that type exposes about its own id. The fragments also call setDetails as it stands, and changing its meaning would touch every caller. So I keep only the starting directory. A recreated screen comes back at the directory it was opened with, which for every current caller is the root, as it is today.

To open the screen at a directory, callers need a key they can use. I add a public EXTRA_DIRECTORY_ID constant plus a small static createIntent(Context, String) helper that sets it, so no one has to spell the key by hand. The existing service opener builds a plain new Intent(activity, PersonalDetailsActivity.class) with no extras, and it keeps working. With no extra the resolved id is ROOT_DIRECTORY_ID, which is "0", the same value the URL gets now. This needs the android.content.Context and android.content.Intent imports next to the existing Bundle import.

Resolving the id takes three steps in order: the saved-state key first, then the intent extra, then the root. A null value falls through to the next step, a blank value falls back to the root, and a non-blank value is trimmed. This keeps a caller that passes an empty string or a stray space from producing a request for "{dirId}" replaced by nothing, which would hit a different and probably meaningless URL. I do not check the id further, for example by forcing it to be digits. The server decides what a valid directory is, and a bad id ends in the existing onError path with the generic message, as any failed request does now.

Take an intent with no extra. The current code requests the URL with "{dirId}" replaced by "0". The new code resolves to ROOT_DIRECTORY_ID and requests the same URL, so the result is identical. Now take an intent built with createIntent(context, "42"). Today the extra would simply be ignored and the request would still end in directory "0". With the change, directoryId becomes "42", the URL carries "42", and after a rotation onSaveInstanceState stores "42", so the reload asks for "42" again. An extra of "  " resolves to "0".

Some parts are unchanged. onSuccess and onError are untouched, as are getDetails and setDetails and the order in which data is stored before the fragment is created. The fragments go on driving deeper levels through setDetails with no new request. The header comment says the tree is fetched for directory "0", which stops being strictly true, so I reword it to say the starting directory comes from the extra and defaults to "0".

One edge case is that getIntent() should never be null for a launched activity, but the check costs nothing. Another is that super.onSaveInstanceState still writes the fragment state. That is harmless, because super.onCreate(null) ignores it, and I keep the super call so the base class behaves normally. directoryId is initialised to the root in its declaration as well, so nothing reads a null before onCreate runs.

A test should check that an intent without the extra produces a request URL whose directory part is "0". It should check that an intent with "42" produces "42", and that blank and null extras both fall back to "0". It should also check that recreating the activity with a saved bundle holding "42" requests "42" even when the new intent carries nothing, and that the saved value wins over a different intent extra.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's personal-details document tree for directory "0" and hands it to
- * PersonalDetailsFragment through the shared details field. loadPersonalDetails fills the locale,
+ * Fetches the user's personal-details document tree for a starting directory and hands it to
+ * PersonalDetailsFragment through the shared details field. The starting directory comes from the
+ * EXTRA_DIRECTORY_ID intent extra and defaults to the root, "0". loadPersonalDetails fills the locale,
  * subscriber id and directory id into the document URL and sends a GET with this activity as the
  * callback. onSuccess parses the reply and stores its data. Only then does it show a new fragment,
  * which reads that field in its onCreate. Fragments later overwrite the field with a subdirectory
@@ -8,6 +9,8 @@
  */
 package magpie.com.magpie.services.personalDetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.volley.VolleyError;
@@ -24,15 +27,37 @@
 
 public class PersonalDetailsActivity extends CommonActivity implements ApiResponseInterface
 {
+	/**
+	 * Optional intent extra naming the directory to open first. Without it the root, "0", is shown.
+	 */
+	public static final String EXTRA_DIRECTORY_ID = "personalDetailsDirectoryId";
+
+	private static final String ROOT_DIRECTORY_ID = "0";
+	private static final String STATE_DIRECTORY_ID = "personalDetailsStateDirectoryId";
+
 	private PersonalDetailsModel.Data details;
+	private String directoryId = ROOT_DIRECTORY_ID;
+
+	/**
+	 * Builds an intent that opens the personal details at the given directory. A null or blank id
+	 * opens the root.
+	 */
+	public static Intent createIntent(Context context, String directoryId)
+	{
+		Intent intent = new Intent(context, PersonalDetailsActivity.class);
+		intent.putExtra(EXTRA_DIRECTORY_ID, directoryId);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// No saved fragment is restored: each reads details in its onCreate, and details are set
-		// again only when the reload below answers.
+		// again only when the reload below answers. Only the starting directory is kept, so a
+		// recreated screen reloads the directory it was opened at rather than the root.
 		super.onCreate(null);
 		setContentView(LayoutIds.com_lordaza_utils_common_fragment_layout);
+		directoryId = resolveDirectoryId(savedInstanceState);
 		loadPersonalDetails();
 		setupActionBar(UserDetailsModel.getServiceName(this, "servicePersonalDetailsKey"), true, false, false);
 	}
@@ -44,7 +69,7 @@
 
 		ApiRequestHandler apiRequest = new ApiRequestHandler(this);
 		apiRequest.showProgressDialog(StringIds.com_lordaza_utils_loading);
-		apiRequest.setUrl(AppConstants.documentUrl.replace("{locale}", local).replace("{userId}", userId).replace("{dirId}", "0"));
+		apiRequest.setUrl(AppConstants.documentUrl.replace("{locale}", local).replace("{userId}", userId).replace("{dirId}", directoryId));
 		apiRequest.setContentType("application/json;charset=utf8");
 		apiRequest.setUseLocale(false);
 		apiRequest.getRequest(false, this);
@@ -66,6 +91,31 @@
 		displayErrorMessage(StringIds.com_lordaza_utils_toast_no_network, StringIds.com_lordaza_utils_error_web_page);
 	}
 
+	private String resolveDirectoryId(Bundle savedInstanceState)
+	{
+		String id = null;
+		if (savedInstanceState != null)
+		{
+			id = savedInstanceState.getString(STATE_DIRECTORY_ID);
+		}
+		if (id == null && getIntent() != null)
+		{
+			id = getIntent().getStringExtra(EXTRA_DIRECTORY_ID);
+		}
+		if (id == null || id.trim().length() == 0)
+		{
+			return ROOT_DIRECTORY_ID;
+		}
+		return id.trim();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY_ID, directoryId);
+	}
+
 	public PersonalDetailsModel.Data getDetails()
 	{
 		return details;
